The paged lists in the wallet tests (charge history, recharge records, unused coupons) are only checked for one step: ten rows, then eleven after a single scroll to the end. Nothing shows that a further scroll past the last page adds nothing, that a third page follows the second rather than repeating it, or that a list of exactly one full page stays at ten. A screen that loads a page twice, or keeps asking for the same page, would pass today. The tests should pin down that each page is loaded once, in order, and never again.

The paged screens in this suite share one pattern. The test creates more rows than fit in a page, waits until `rows(list) == 10`, calls `scrollToEnd` and waits until `rows(list) == 11`. That happens in w5 for charge history, in w6 for recharge records and in w9 for unused coupons. `scrollToEnd` selects the last row, idles the main looper, then tells the listener that the user let go with `SCROLL_STATE_IDLE`. The comment there says this is what makes the screen load the next page.

That proves the second page arrives. It proves little about paging itself. With eleven rows there are only two pages, and the second holds one row, so the tests never see page three. They also never scroll again once the last page has come. Each test creates exactly eleven rows, so a screen that appended the second page on every idle scroll would show 11, then 12, then 13 rows, and no test would scroll a second time to notice. A screen that forgets to move its page number would fetch page two again on the next scroll, and nothing would notice that either. The only check against duplicated rows in this file is the one in w10, which is about coming back to a screen, not about scrolling.

I want one reusable check: scroll past the end once more, wait until whatever that scroll started has finished and been shown, then assert that the row count is what it was. Waiting for a row count is not enough here. The expected outcome is that nothing changes, so a plain `waitFor` on the old count is true at once, even while a wrong load is still on its way. The file already solves that problem in `answered`. It waits until no live thread has a frame in the screen's class or its inner classes, then runs `waitFor(() -> true)` so the answers reach the list. `transactionRecordsHideTheRefundLinkWhenNothingIsRefundable` uses it for the same reason: to prove an absence. I build the new helper on it.

The helper takes the list and the `AbsListView.OnScrollListener` that `scrollToEnd` takes, and passes `screen.getClass()` to `answered`. Using the listener's own class matters for coupons. There the listener is the fragment tagged "未使用", not `CouponFragment`, and its loading threads probably run in the fragment's own class or its inner classes. A fixed activity class would then let `answered` return before the fragment's load had ended. For `ChargeRecActivity` and `TransactionRecActivity` the listener is the activity, so for the transaction screen the class is the same one `answered` already gets elsewhere. That the charge history screen loads on a thread with frames in its own class is probably true, as it is for the transaction screen, but it still has to be checked when the test first runs.

I prefer this to adding a fixed sleep, or to a `waitFor` with a negated condition. A sleep makes the suite slower and still guesses. A negated `waitFor` would pass as soon as it is first called. I also do not want to change `scrollToEnd`, because the existing calls rely on it only starting a load, and their own `waitFor` does the waiting.

With the helper in place I sharpen the three existing tests. In w5, once the eleventh charge is shown, a second scroll must leave eleven rows. In w6 the same holds, and row 10 must still read "10.00" afterwards. In w9 I keep the fragment listener in a local, because it is now used twice: once for the existing scroll that brings the eleventh coupon, and once for the scroll past the end. No existing assertion is dropped or loosened. The w9 scroll call only moves its argument into a variable.

Next comes a list of three pages. I reuse the top-up pattern of w6 with 21 top-ups, `toppedUp(String.valueOf(10 + i))` for i from 0 to 20, so the amounts run from 10 to 30. Since the newest is listed first, the first page shows 30.00 down to 21.00 at row 9. After one scroll, rows 10 to 19 must be 20.00 down to 11.00. After a second scroll, row 20 must be 10.00. This is where the amounts pay off. Suppose a screen kept its page number at two after the first scroll. Then the second scroll would ask for page two again, the list would reach 30 rows, and row 20 would read "20.00", not "10.00". The wait for 21 rows would then time out, or the row assertion would fail, depending on when the duplicate arrived. Under correct paging the list reaches 21 and stays there through the final `scrollPastEnd`. Checking row 10 against "20.00" also rules out a screen that refetches page one on the first scroll, which would put "30.00" there.

The boundary case is a list that ends exactly on a full page. With ten top-ups of 10 to 19 yuan, the first page is full, so a screen that judges "more pages" by a full page will ask for page two on the scroll. That answer is empty. The test requires that the empty answer leaves the ten rows alone: row 0 must still be the newest, 19.00, and row 9 the oldest, 10.00. A screen that treated an empty page as an error and reloaded, or appended a placeholder row, would fail here. I add the same boundary for charge history, with ten paid charges after a 5000 top-up so the balance covers them. It reuses `charged(true)` and the "tag2" tab exactly as w5 does. I leave out the current-charges tab there because w5 already covers it.

Some edge cases need care. In the two new transaction tests, the first `waitFor(() -> rows(list) == 10)` can end while the refund-link request is still running. That does not disturb the helper. `scrollPastEnd` reads the count first, and `answered` then waits for every thread of the screen, the refund-link one included, before the second read. The count is taken with `rows`, which measures and lays out the list first, so rows the adapter gained after the last layout are seen. Without that, `getCount()` could report a stale count and hide a duplicate page. Each top-up in `toppedUp` makes and marks paid one backend order, so 21 top-ups give 21 recharge records. The gift coupons they also create do not show in the transaction list.

The new tests reuse `my()`, `transactions`, `toppedUp`, `charged`, `tabScreen`, `rows` and `row` as they stand, and call nothing the file does not already call. No new import is needed, because `AbsListView` is already imported for `scrollToEnd`. Each test starts from the fresh account the class comment describes, with 0.00 balance and 2 coupons. Neither the balance nor the coupons enter these assertions.

The helper's assertion message names what went wrong, "rows after scrolling past the last page", so a failure in any of the six callers reads the same way. The existing comments stay true. The w6 comment about rows 0 and 10 still describes w6's data. I write a fresh comment for the 21-row layout, so the two data sets are not confused.

@@ -386,6 +386,18 @@
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The user scrolls to the end again once the last page is shown: the list must stay as it is. */
+	private void scrollPastEnd(ListView list, AbsListView.OnScrollListener screen) {
+		int shown = rows(list);
+		scrollToEnd(list, screen);
+		// Nothing is expected to change, so waiting for a row count would be true at once. Instead
+		// this waits for whatever the scroll started to end and be shown. The listener may be a
+		// fragment, so its own class names the loading threads.
+		answered(screen.getClass());
+		// No page is left, so a second scroll neither adds rows nor loads a page again.
+		assertEquals("rows after scrolling past the last page", shown, rows(list));
+	}
+
 	/** The rows the list shows, laid out as the phone draws it. */
 	private int rows(ListView list) {
 		// getCount() is the count the list took at its last measure, so it is measured first to
@@ -430,11 +442,28 @@
 		assertEquals("0小时10分", text(row(list, 0), R.id.my_charge_time_length_value_text_view));
 		scrollToEnd(list, rec);
 		waitFor(() -> rows(list) == 11);
+		// The 11th is the last paid charge, so scrolling again brings no more.
+		scrollPastEnd(list, rec);
 
 		row(list, 0).performClick();
 		ChargeEchartsActivity chart = next(rec, ChargeEchartsActivity.class);
 		WebView web = chart.findViewById(R.id.my_charge_info_web_view);
 		assertEquals("file:///android_asset/echarts.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void chargeRecordsOfExactlyOnePageStayAtTen() throws Exception {
+		Activity my = my();
+		toppedUp("5000");
+		for (int i = 0; i < 10; i++)
+			charged(true);
+		click(my, R.id.my_charge_rec_linear);
+		ChargeInfoActivity info = next(my, ChargeInfoActivity.class);
+		ChargeRecActivity rec = tabScreen(info, "tag2", ChargeRecActivity.class);
+		ListView list = rec.findViewById(R.id.my_charge_rec_listview);
+		waitFor(() -> rows(list) == 10);
+		// Ten paid charges fill the first page exactly; the page after it is empty and adds nothing.
+		scrollPastEnd(list, rec);
 	}
 
 	private TransactionRecActivity transactions(Activity my) {
@@ -457,8 +486,49 @@
 		scrollToEnd(list, t);
 		waitFor(() -> rows(list) == 11);
 		assertEquals("10.00", text(row(list, 10), R.id.my_transaction_money_text_view));
+		scrollPastEnd(list, t);
+		assertEquals("10.00", text(row(list, 10), R.id.my_transaction_money_text_view));
 		click(t, R.id.my_transation_refound);
 		next(t, RefundListActivity.class);
+	}
+
+	@Test
+	public void rechargeRecordsOfThreePagesLoadEachPageOnceInOrder() throws Exception {
+		Activity my = my();
+		// Top-ups of 10 to 30 yuan, newest first: rows 0-9 are 30.00-21.00, rows 10-19 are
+		// 20.00-11.00, and row 20, alone on the third page, is 10.00.
+		for (int i = 0; i < 21; i++)
+			toppedUp(String.valueOf(10 + i));
+		TransactionRecActivity t = transactions(my);
+		ListView list = t.findViewById(R.id.my_transation_rec_listview);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("30.00", text(row(list, 0), R.id.my_transaction_money_text_view));
+		assertEquals("21.00", text(row(list, 9), R.id.my_transaction_money_text_view));
+		scrollToEnd(list, t);
+		waitFor(() -> rows(list) == 20);
+		// Had the first page come again, row 10 would be 30.00.
+		assertEquals("20.00", text(row(list, 10), R.id.my_transaction_money_text_view));
+		assertEquals("11.00", text(row(list, 19), R.id.my_transaction_money_text_view));
+		scrollToEnd(list, t);
+		// Had the second page come again, the list would grow to 30 and row 20 would be 20.00.
+		waitFor(() -> rows(list) == 21);
+		assertEquals("10.00", text(row(list, 20), R.id.my_transaction_money_text_view));
+		scrollPastEnd(list, t);
+	}
+
+	@Test
+	public void rechargeRecordsOfExactlyOnePageStayAtTen() throws Exception {
+		Activity my = my();
+		// Top-ups of 10 to 19 yuan fill the first page exactly.
+		for (int i = 0; i < 10; i++)
+			toppedUp(String.valueOf(10 + i));
+		TransactionRecActivity t = transactions(my);
+		ListView list = t.findViewById(R.id.my_transation_rec_listview);
+		waitFor(() -> rows(list) == 10);
+		// The page after a full one is empty: nothing is added and the rows keep their order.
+		scrollPastEnd(list, t);
+		assertEquals("19.00", text(row(list, 0), R.id.my_transaction_money_text_view));
+		assertEquals("10.00", text(row(list, 9), R.id.my_transaction_money_text_view));
 	}
 
 	@Test
@@ -586,8 +656,11 @@
 		waitFor(() -> rows(unused) == 10);
 		assertEquals("5.00", text(row(unused, 0), R.id.coupon_list_item_price_text_view));
 		// The listener for the unused list is the fragment tagged "未使用", not the screen.
-		scrollToEnd(unused, (AbsListView.OnScrollListener) c.getSupportFragmentManager().findFragmentByTag("未使用"));
+		AbsListView.OnScrollListener unusedTab = (AbsListView.OnScrollListener) c.getSupportFragmentManager().findFragmentByTag("未使用");
+		scrollToEnd(unused, unusedTab);
 		waitFor(() -> rows(unused) == 11);
+		// The 11th is the last unused coupon, so scrolling again brings no more.
+		scrollPastEnd(unused, unusedTab);
 
 		TabHost tabs = c.findViewById(android.R.id.tabhost);
 		tabs.getTabWidget().getChildAt(1).performClick();
